The avoid-food screen for a lunch class shows at most the first ten students. When more students in the query have restrictions, the rest are missing and nothing on the screen says so, which is risky for anyone serving meals from this list. It should show every student the server has for that class and date, without extra taps and without repeated rows. If a request fails along the way, rows already loaded should stay and the user should see a short message that the list may be incomplete. Show that message when nothing could be loaded too.

The screen asks for its data exactly once. initData reads the three extras and calls getStudentAvoidFoodList with page 1 and a page size of 10, and the response handler copies whatever comes back, swaps the list and the empty view, and hands the rows to the adapter. The handler looks only at whether any records arrived, not whether they fill the page, so a full page is treated just like a complete answer.

That matters because of what the list is for. Someone reading it wants to know which students must not be served certain food, and a student who is absent from it looks like a student with no restriction. Take 23 matching students, assuming the server honours the page parameters. Today the request carries pageIndex "1" and pageSize "10", ten rows appear, and the other 13 students are silently left out.

The shortest remedy would be a much larger page size in the single request. I don't want to rely on that, because a server may well cap the size it accepts, and any number I pick is just a higher cliff with the same silent cut at the edge. Keeping ten per page and walking through the pages uses the two parameters the request already sends, with values the server probably handles already.

The other obvious candidate is loading more on scroll. The list uses FullyLinearLayoutManager, and a manager with that name probably lays the list out at full height inside an outer scrolling container. In that arrangement the RecyclerView itself may never scroll, so a scroll listener could stay quiet. It would also leave the reader to discover that there is more below. For a safety list I prefer that the screen fetches the rest by itself.

So the plan is a chain: each page that arrives is shown at once, and if it holds exactly ten new records the next page is requested. With the 23 students, page 1 gives ten rows, page 2 ten more, page 3 the last three, and since 3 is not 10 the chain ends with 23 rows. A list of seven still costs one request and looks the same as now.

I test for equality with the page size, not for "at least". If a server ignored pageSize and returned all 23 records in the first answer, asking again would only invite the same records a second time. A page larger than requested means paging is not really happening, so stopping there leaves the 23 rows that today's code would show in that case.

The awkward count is an exact multiple of ten. With 20 students, page 2 is full, so page 3 has to be requested. Many servers answer with an empty or null rst, which adds nothing and ends the chain. Some paging layers instead clamp a page number past the end and send the last page again. Without protection that would append students 11 to 20 over and over and never stop.

To cover this I keep the JSON of the previous page's rst and compare it with the new one. An identical page adds no rows and requests nothing further. Gson is already used here to log the parameters, so this brings in no new dependency, and comparing whole records is stricter than comparing the three fields that get copied. The same check handles a server that ignores pageIndex: page 2 equals page 1, and the screen settles on ten rows as it does today. It does assume that a repeated page serialises identically, which should hold for plain records but is worth checking against the real service.

Failures need more thought once there are several requests. At present a failure shows the empty view if no rows exist and otherwise changes nothing visible; only the log knows. With a chain, page 2 can fail after page 1 succeeded, and the reader would again hold ten rows that look complete. A toast saying the list may be incomplete closes that gap, and the rows already loaded stay where they are.

I show the same toast when the very first page fails. The empty view alone can be read as "nobody has restrictions", which is the most misleading outcome of all. One wording is true in both situations, so a single constant is enough. I don't retry automatically: reopening the screen starts again from page 1, and a repeat loop against a failing network would add more machinery than this screen needs.

The chain also outlives a single callback, so it has to stop when the user leaves. A flag set in onDestroy is checked before a page is handled and before the toast is shown. At most the request already in flight, or one started just before destruction, finishes unused; no further page follows it, and no message pops up over another screen. Both checks run inside the runnables passed to runOnUiThread, the same thread that sets the flag, so no synchronisation is required.

In structure, the request method now takes only the page number and reads the class ids and the date from the fields that initData fills, since every page of a chain shares them. The parameter has to be final because the anonymous callback uses it. The visibility switch moves into one small method used by success and failure alike; on failure with rows present it merely sets the state the list already has. The adapter keeps receiving the same list instance after each page, so it probably redraws on every call just as it does on the first.

The two screens that open this one, BTLunchProjectDutyRemindUnit and LunchProjectMenuClassActivity, do so with a plain Intent for the class. The extras are read under the same names, so neither has to change. What they will notice is only a longer list that may grow in steps. One limitation remains: if records change on the server between two pages, a row could shift across a page boundary, and paging by number cannot rule that out.

A test with a faked server should pin down the number of requests and the rows for 0, 7, 20 and 23 students, with 20 tried both with an empty third page and with a repeated second page. It should check that a failure on page 2 leaves ten rows visible and shows the message, that a failure on page 1 shows the empty view and the message, and that no request follows once the screen is destroyed. The rows should also stay in the order the pages deliver them.

@@ -1,9 +1,9 @@
 /*
  * Lists the food restrictions of students in a lunch class for one date. The class ids and date
- * arrive as intent extras, and one request fetches the first page with a page size of ten. Each
- * returned record becomes a LunchProjectStudent holding only name, class and avoidFood. The list
- * and an empty view swap visibility depending on whether any rows were loaded, and a failed
- * request does the same.
+ * arrive as intent extras, and pages of ten are requested one after another until the last one.
+ * Each returned record becomes a LunchProjectStudent holding only name, class and avoidFood. The
+ * list and an empty view swap visibility depending on whether any rows were loaded. A failed
+ * request ends the loading, keeps the rows so far and tells the user the list may be incomplete.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.LunchProjectStudentAvoidFoodAdapter;
@@ -35,7 +36,21 @@
     private RelativeLayout rl_back;
     private RecyclerView rv_student;
     private LunchProjectStudentAvoidFoodAdapter adapter;
+    /**
+     * Number of records asked for per page. A page of exactly this size may have a successor.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String INCOMPLETE_NOTICE = "忌口名单可能不完整";
     private String lunchClassId,classId,queryDate;
+    /**
+     * JSON of the records in the previous page, used to notice a server that answers a page
+     * number past the end with the last page again.
+     */
+    private String lastPageJson;
+    /**
+     * Set in onDestroy so that a late response neither touches the views nor asks for more pages.
+     */
+    private boolean destroyed;
     /**
      * The same instance is shared with the adapter. Response handling only appends to it, and its
      * size decides whether rv_student or empty_view is shown.
@@ -65,8 +80,8 @@
         lunchClassId = getIntent().getStringExtra("lunchClassId");
         classId = getIntent().getStringExtra("classId");
         queryDate = getIntent().getStringExtra("queryDate");
-        // Asks for page 1 with a page size of 10; no further page is requested here.
-        getStudentAvoidFoodList(lunchClassId, classId,1 ,10,queryDate);
+        // Asks for page 1; showPage requests the following pages as long as there are any.
+        getStudentAvoidFoodList(1);
     }
 
     private void initView() {
@@ -93,8 +108,52 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Adds one page of students to the list and asks for the next page while pages come back full.
+     * Only studentName, className and avoidFood are copied from each record. A null rst adds
+     * nothing, and neither does a page that repeats the one before it; both end the loading.
+     */
+    private void showPage(int pageIndex, ModelLunchProject model) {
+        if(destroyed)
+            return;
+        String pageJson = new Gson().toJson(model.rst);
+        boolean hasNewRows = model.rst !=null&&!pageJson.equals(lastPageJson);
+        lastPageJson = pageJson;
+        if(hasNewRows){
+            for (Rst rst: model.rst){
+                LunchProjectStudent lunchProjectStudent = new LunchProjectStudent();
+                lunchProjectStudent.studentName = rst.studentName;
+                lunchProjectStudent.className = rst.className;
+                lunchProjectStudent.avoidFood = rst.avoidFood;
+                lunchProjectStudents.add(lunchProjectStudent);
+            }
+        }
+        showListOrEmpty();
+        // setDatas receives the same list instance the adapter was built with.
+        adapter.setDatas(lunchProjectStudents);
+        // A shorter page is the last one. A longer page means the server does not page at all.
+        if(hasNewRows&&model.rst.size()==PAGE_SIZE)
+            getStudentAvoidFoodList(pageIndex+1);
+    }
+
+    private void showListOrEmpty() {
+        if(lunchProjectStudents.size()>0){
+            rv_student.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }else{
+            rv_student.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     //获取学生忌口详情接口
-    private void getStudentAvoidFoodList(String lunchClassId,String classId,int pageIndex,int pageSize,String queryDate){
+    private void getStudentAvoidFoodList(final int pageIndex){
         Map<String, String> params = new HashMap<String, String>();
         // lunchClassId and classId are sent only when non-null, so either can be left out of the
         // query. queryDate is always put, even when null, and the whole map is logged as JSON.
@@ -103,7 +162,7 @@
         if(classId!=null)
             params.put("classId", classId);
         params.put("pageIndex", pageIndex+"");
-        params.put("pageSize", pageSize+"");
+        params.put("pageSize", PAGE_SIZE+"");
         params.put("queryDate", queryDate);
         Log.i("======= ", new Gson().toJson(params));
         XutilsHttpLunchModel.get(this, GlobalUrl.LUNCH_PROJECT_AVOID_FOOD_STUDENT_LIST_URL, params, new XutilsHttpLunchModel.XCallBack() {
@@ -112,44 +171,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only studentName, className and avoidFood are copied from each record. A
-                        // null or empty rst adds nothing and falls through to the visibility
-                        // check.
-                        if(model.rst !=null&& model.rst.size()>0){
-                            for (Rst rst: model.rst){
-                                LunchProjectStudent lunchProjectStudent = new LunchProjectStudent();
-                                lunchProjectStudent.studentName = rst.studentName;
-                                lunchProjectStudent.className = rst.className;
-                                lunchProjectStudent.avoidFood = rst.avoidFood;
-                                lunchProjectStudents.add(lunchProjectStudent);
-                            }
-                        }
-                        if(lunchProjectStudents.size()>0){
-                            rv_student.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                        }else{
-                            rv_student.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                        // setDatas receives the same list instance the adapter was built with.
-                        adapter.setDatas(lunchProjectStudents);
+                        showPage(pageIndex, model);
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                // The empty view replaces the list only if nothing has been loaded yet, so earlier
-                // rows stay visible. The change is posted to the UI thread because it touches
-                // views.
+                // The empty view replaces the list only if nothing has been loaded yet, so rows of
+                // earlier pages stay visible. No further page is requested, and the notice keeps
+                // the rows from passing for the whole list. Posted to the UI thread because it
+                // touches views.
                 Log.e("======= ", "avoid food list request failed", ex);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(lunchProjectStudents.size()==0){
-                            rv_student.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
+                        if(destroyed)
+                            return;
+                        showListOrEmpty();
+                        Toast.makeText(LunchProjectStudentAvoidFoodActivity.this, INCOMPLETE_NOTICE, Toast.LENGTH_LONG).show();
                     }
                 });
             }
